The line-based height calculation can only raise the lower bound. A caller says how many lines a text block must at least cover, and the max height always comes back as it went in. A field that should grow from two lines to at most five cannot get its upper bound here.

Let callers also give a largest line count that lowers the max height to what those lines need, never below the incoming min height. A largest count below one, or below the smallest count, is an illegal argument. Existing calls must return exactly what they return today.

The calculation in `offsetForLine` takes a line count `i` and packed constraints `j`, and returns constraints whose min height fits that many lines. The max height is read from `j` into `maxHeight2` and handed straight to `ConstraintsFactory.createClamped`. The only thing the line count influences is the lower bound, so "at least this many lines" can be expressed and "at most this many" cannot.

That is an odd gap, because everything needed for the upper bound is already at hand. Once the measurement has run, `firstBaseline2` holds the height of one line and `lineHeight2` the step for each further line, and the height for any count follows from those two numbers. A caller that wants the upper bound would have to repeat that formula elsewhere, with its own rounding, and the two bounds could then disagree by a pixel when they are meant to be equal.

So I want the range to be computed in one place. I add `offsetForLineRange(int i, int maxLines, long j)`, which holds the existing body plus the cap, and leave `offsetForLine` as a short call to it with `UNLIMITED_LINES`. `ParagraphLayoutCache` and `TextLayoutState` each hold a `LineOffsetCalculator`, so the two-argument method has to keep its signature and results. Adding a parameter to it would break callers for no gain.

The alternative is a separate method that only lowers the max height, to be called on the result of `offsetForLine`. I decide against it because the two steps interact. After the first call the min height may already have been replaced by the height for `i` lines, so the second step would no longer know the min height that came in, and that value matters for the conflict case. With both counts in a single call, `j` is still untouched when the cap is worked out.

The conflict case is an incoming min height larger than the line cap. With a first line of 20 and a step of 16, two lines need 36. If `j` demands at least 60, a max height of 36 would sit below the min height that the single-line branch takes from `j`, and the range would be inverted. The incoming min height is probably a demand from the surrounding layout, so it should win. I therefore raise the cap to at least `Constraints.getMinHeight(j)` before comparing it with the incoming max height. For `i = 1`, `maxLines = 2`, min 60 and max 500, the result is min 60 and max 60.

The ordinary case, with the same measurements, is `i = 2` and `maxLines = 3` on constraints with min height 0 and max height 500. Today two lines give a min height of 36 and a max height of 500, and there is no way to mention the three. Under the new method the min height is still 36 and the max height becomes 52, which is 20 plus two steps of 16. If the incoming max height is 40 instead, the cap of 52 has no effect and the result is 36 and 40, since the line count may only lower the bound. `offsetForLine(3, j)` on the first constraints gives 52 and 500 both before and after.

I move the height formula into a private helper, `heightForLines`, used for both counts. It keeps `Math.round` and turns a negative result into 0, as the present branch does. Rounding the cap up might look safer for fractional heights, but then `i` equal to `maxLines` could produce two different bounds. With one helper, equal counts above one give a fixed height whenever the incoming bounds leave room for it. For a single line the lower bound still comes from the min height of `j`, and I keep that rule in the range method too, so a range starting at one line leaves the lower bound alone.

`UNLIMITED_LINES` is `Integer.MAX_VALUE`, and I test for it explicitly instead of letting the multiplication saturate. With a normal step the product is so large that `Math.round` returns the largest int and no cap results. With a step of zero, though, the formula would yield just the first-line height and shrink the max height for callers who never asked for a limit. Skipping the cap outright keeps the max height on the old path independent of what the measurement returns.

For bad arguments I throw `IllegalArgumentException` when `maxLines` is below 1 or `i` exceeds it. Silently swapping or clamping the counts would hide a caller's mistake. The check comes before any measuring, and it can never fire through `offsetForLine`, because no int exceeds `UNLIMITED_LINES`. I do not start rejecting an `i` of zero or less, since that is accepted today.

Some text and declarations have to follow. The header comment says the result keeps the max height, which now holds only without a largest count. The constructor comment names `offsetForLine` as the method that checks for NaN, and that check now sits in the range method. The starting value of `height` is no longer needed either, because both branches assign it and the helper deals with negatives.

Tests should pin the 36 and 52 case, the incoming max height that is already tighter than the cap, and the min height of 60 that overrides it. They should also check that a largest count of 0, or one below `i`, throws, and that `offsetForLine` matches the range method called with `UNLIMITED_LINES` for counts of 0, 1 and 3.

@@ -1,11 +1,15 @@
 /*
  * Computes constraints whose height covers a given number of text lines. Sample text is measured
  * once with the resolved style, and the first-line height and per-line step are cached in fields
- * for later calls. The result keeps the incoming width bounds and max height.
+ * for later calls. The result keeps the incoming width bounds. It also keeps the incoming max
+ * height, unless the caller gives a largest line count, which can only lower it.
  */
 package unnamed;
 
 public final class LineOffsetCalculator {
+
+    // Largest line count that leaves the incoming max height as it is.
+    public static final int UNLIMITED_LINES = Integer.MAX_VALUE;
 
     public static LineOffsetCalculator instance;
 
@@ -41,8 +45,8 @@
         // The style is resolved here from the fontFamilyResolver and density fields, so those
         // fields must be assigned before this line.
         this.resolvedTextStyle = RxPlugins.resolveTextStyle(this.fontFamilyResolver, this.density);
-        // NaN marks both measurements as not taken yet; offsetForLine checks for it before using
-        // them.
+        // NaN marks both measurements as not taken yet; offsetForLineRange checks for it before
+        // using them.
         this.lineHeight = Float.NaN;
         this.firstBaseline = Float.NaN;
     }
@@ -50,9 +54,22 @@
 
     public final long offsetForLine(int i, long j) {
 
+        return offsetForLineRange(i, UNLIMITED_LINES, j);
+    }
+
+    // Like offsetForLine, but also lowers the max height to what maxLines lines need. The max
+    // height never drops below j's min height.
+    public final long offsetForLineRange(int i, int maxLines, long j) {
+
+        if (maxLines < 1 || i > maxLines) {
+
+            throw new IllegalArgumentException("maxLines must be at least 1 and not less than " + i
+                + ", but was " + maxLines);
+        }
+
         float firstBaseline2 = this.firstBaseline;
         float lineHeight2 = this.lineHeight;
-        int height = 0;
+        int height;
 
         // Measure one and two lines of sample text once and cache the results.
         if (Float.isNaN(firstBaseline2) || Float.isNaN(lineHeight2)) {
@@ -69,19 +86,20 @@
             this.lineHeight = lineHeight2;
         }
 
+        int maxHeight = Constraints.getMaxHeight(j);
+
+        // j's min height wins over the line cap, so the result stays a valid range.
+        if (maxLines != UNLIMITED_LINES) {
+
+            int cap = Math.max(heightForLines(maxLines, firstBaseline2, lineHeight2), Constraints.getMinHeight(j));
+
+            maxHeight = Math.min(maxHeight, cap);
+        }
+
         if (i != 1) {
 
-            // For i lines the height is firstBaseline plus (i - 1) steps. For example, 20 and 16
-            // with i = 3 give 52. A negative result becomes 0, and the value is capped at j's max
-            // height.
-            int round = Math.round((lineHeight2 * ((float) (i - 1))) + firstBaseline2);
-
-            if (round >= 0) {
-
-                height = round;
-            }
-
-            int maxHeight = Constraints.getMaxHeight(j);
+            // The height for i lines is capped at the max height settled above.
+            height = heightForLines(i, firstBaseline2, lineHeight2);
 
             if (height > maxHeight) {
 
@@ -93,10 +111,17 @@
             height = Constraints.getMinHeight(j);
         }
 
-        int maxHeight2 = Constraints.getMaxHeight(j);
+        return ConstraintsFactory.createClamped(Constraints.getMinWidth(j), Constraints.getMaxWidth(j),
+            height, maxHeight);
+    }
 
-        return ConstraintsFactory.createClamped(Constraints.getMinWidth(j), Constraints.getMaxWidth(j),
-            height, maxHeight2);
+    // The height is the first line plus (lines - 1) steps. For example, 20 and 16 with 3 lines
+    // give 52. A negative result becomes 0.
+    private static int heightForLines(int lines, float firstLineHeight, float lineStep) {
+
+        int round = Math.round((lineStep * ((float) (lines - 1))) + firstLineHeight);
+
+        return Math.max(round, 0);
     }
 
 }
